Before downloading hotspots, the service always waits a fixed two seconds for a location fix. When a fix arrives quickly, the download is still held up for the whole two seconds. A caller that knows a fix will take longer, or that wants no wait at all, has no way to say so. I want the wait to end as soon as the first fix for the intent arrives. Callers should also be able to set the longest wait, in milliseconds, through a long extra on the starting intent. Without the extra, the current two-second ceiling stays.

Right now onHandleIntent subscribes a location client with SaveLocation as the callback and requests the SSID. It then calls Thread.sleep(2000) unconditionally and downloads hotspots with whatever latitude and longitude hold at that moment. SaveLocation writes both coordinates when a non-null Location arrives, but nothing on the worker thread notices. The sleep is a blind timer. The comment "wait for a location fix before downloading" describes the intent of that sleep, not its behaviour.

This costs something in both directions. If the provider reports a fix after a few hundred milliseconds, the intent still blocks for the full 2000 ms. Each queued intent pays the same cost, since the IntentService handles them one at a time. If the fix takes longer than two seconds, the download goes out with the 0.0 defaults, or with the previous intent's coordinates if the instance is still alive. The caller cannot give the fix more time. The constant is buried in the method.

I want two things. The wait should end early when a fix lands. The ceiling should be something a caller can set on the Intent. The natural place for that setting is an extra on the Intent, because that is how callers talk to this service already. The splash activity starts it with a plain Intent, and the Robolectric test builds it from an intent. A setter or static field would not survive being queued. So I add a public key for a long extra giving the maximum wait in milliseconds, plus a package-visible default of 2000. Callers that set nothing, like the splash activity, get exactly today's ceiling.

To end the wait early, the worker thread needs something to block on that the main-thread callback can release. A CountDownLatch with a count of one fits exactly. await(waitMs, TimeUnit.MILLISECONDS) blocks for at most the ceiling and returns true if the latch was released. SaveLocation calls countDown() after it has written both coordinates. The coordinate fields are volatile, and countDown happens-before a successful await returns, so the download reads the values the callback wrote. I considered polling the coordinate fields in a short sleep loop instead. But 0.0 is a legitimate coordinate, and a loop would need a separate "have fix" flag anyway. It would also still waste up to one poll interval. The latch says "a fix has arrived" directly.

Where the latch lives matters. The service keeps one locationClient field and unsubscribes the previous intent's client before subscribing a new one. A callback already queued on the main thread could still run after that unsubscribe. If SaveLocation read a shared latch field at call time, such a straggler could release the new intent's wait before the new client had reported anything. So each intent creates its own local latch and passes it into the SaveLocation constructor. A straggler from an earlier client can only count down its own, already finished, latch. It still writes coordinates, as it does today, but it cannot cut this intent's wait short. SaveLocation is private, so changing its constructor touches no other file.

A null Location keeps its current meaning. SaveLocation leaves the coordinates alone and now also does not release the wait. A null fix tells the worker nothing new, so the worker should keep waiting for a real one or until the ceiling. I extend the existing comment to say so. The countDown sits inside the non-null branch after both assignments, so the latch is never released with only one coordinate updated.

For the ceiling itself, I read the extra with getLongExtra and the default. The intent handed to onHandleIntent can be null when the service is restarted, so a null intent also falls back to the default rather than throwing. A value of zero or less skips the wait entirely, and the download goes out immediately with whatever coordinates are set. That is a reasonable meaning for "do not wait". I guard it with waitMs > 0 rather than relying on await's handling of non-positive timeouts, so the log does not claim a wait that never happens. The log now says how long it will wait and whether a fix came in or the ceiling was hit. That replaces the bare "sleeping..." and makes the two outcomes distinguishable.

Interrupt handling stays as it is. await throws InterruptedException just as sleep did, the same catch logs "thread interrupted", and the download still proceeds. The comment about an interrupt only cutting the wait short stays true.

Take a concrete case. No extra is set, and the first fix arrives 300 ms after subscription at 51.5, -0.12. Today the worker sleeps 2000 ms and downloads at 51.5, -0.12. With the change, await returns true after about 300 ms, and the download goes out at the same coordinates roughly 1.7 seconds sooner. In a second case, the extra is 5000 and no fix arrives, as in the Robolectric test environment where no provider reports anything. Today the worker sleeps 2000 ms and downloads at 0.0, 0.0. With the change, await returns false after 5000 ms, the log says no fix arrived within 5000ms, and the download still goes out at 0.0, 0.0. With no extra and no fix, the worker waits 2000 ms and downloads at 0.0, 0.0, exactly as today. That is why the existing test should keep its behaviour.

Some comments need updating. LogSyncTime's comment says the elapsed time excludes "the 2000 ms location wait". The wait is no longer a fixed 2000 ms, so I reword it to "the location wait". The SaveLocation Javadoc gains a note that it also releases the wait. The field comment about 0,0 is still accurate, because the coordinates are still set only by the callback. The class Javadoc mentions no duration, so it stays.

On the import side, I need java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both are standard library. I place them after the android imports.

A test should pin three things down. First, starting the service without the extra still completes and reaches the download after the default wait. Second, an intent carrying the extra with zero reaches the download without waiting. Third, delivering a Location to the callback releases the wait early, while a null Location does not. The first two can be driven with Robolectric's buildService and an intent carrying or lacking the extra, much as the existing test does. The third probably needs a fake location provider or a direct call into the callback, which is worth checking against how the test harness is set up.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 import rx.Subscription;
@@ -24,6 +27,13 @@
 
     private Subscription locationClient;
     private CloudComponent hotspotService;
+    /**
+     * Optional long extra giving the longest time, in milliseconds, to wait for a location fix
+     * before downloading. Missing, it defaults to {@link #DEFAULT_LOCATION_WAIT_MS}; zero or less
+     * downloads straight away with whatever coordinates are set.
+     */
+    public static final String EXTRA_LOCATION_WAIT_MS = "location_wait_ms";
+    static final long DEFAULT_LOCATION_WAIT_MS = 2000L;
     /**
      * Starts at 0.0 and is set only by the location callback, so if no fix arrives the download
      * uses 0,0. Volatile, since the callback runs on the main thread and the download reads them on
@@ -63,15 +73,27 @@
         if (locationClient != null) {
             locationClient.unsubscribe();
         }
-        locationClient = new ReactiveLocationProvider(this).getUpdatedLocation(request).subscribe(new SaveLocation(this));
+        // Each intent waits on its own latch, so a late fix from an earlier client cannot end this
+        // intent's wait.
+        final CountDownLatch locationFix = new CountDownLatch(1);
+        locationClient = new ReactiveLocationProvider(this).getUpdatedLocation(request).subscribe(new SaveLocation(this, locationFix));
 
         hotspotService.hotspotRepository().getCurrentSsid().subscribe(new SaveSsid(this),
                 new LogError("error: "));
 
-        // wait for a location fix before downloading
+        // wait for a location fix before downloading, but no longer than the requested wait
+        long waitMs = intent != null
+                ? intent.getLongExtra(EXTRA_LOCATION_WAIT_MS, DEFAULT_LOCATION_WAIT_MS)
+                : DEFAULT_LOCATION_WAIT_MS;
         try {
-            Log.d(logTag, "sleeping...");
-            Thread.sleep(2000);
+            if (waitMs > 0) {
+                Log.d(logTag, "waiting up to " + waitMs + "ms for a location fix...");
+                if (locationFix.await(waitMs, TimeUnit.MILLISECONDS)) {
+                    Log.d(logTag, "location fix received");
+                } else {
+                    Log.d(logTag, "no location fix within " + waitMs + "ms");
+                }
+            }
         } catch (InterruptedException e) {
             // An interrupt only cuts the wait short, and the download still goes ahead with
             // whatever coordinates are set.
@@ -86,23 +108,28 @@
 
     /**
      * Location callback that copies the reported fix into the service fields read by the hotspot
-     * download.
+     * download, and then releases the intent's wait for a fix.
      */
     private static final class SaveLocation implements Action1 {
         private HotSpotIntentService service;
+        private final CountDownLatch fix;
 
-        SaveLocation(HotSpotIntentService service) {
+        SaveLocation(HotSpotIntentService service, CountDownLatch fix) {
             this.service = service;
+            this.fix = fix;
         }
 
         @Override
         public final void call(Object result) {
             Location location = (Location)result;
-            // A null location leaves the previous coordinates, which may still be the 0.0 defaults.
+            // A null location leaves the previous coordinates, which may still be the 0.0 defaults,
+            // and does not end the wait.
             if(location != null) {
                 service.latitude = location.getLatitude();
                 service.longitude = location.getLongitude();
                 Log.d(service.logTag, "location " + location.getLatitude() + ":" + location.getLongitude());
+                // Release the wait only once both coordinates are set.
+                fix.countDown();
             }
 
         }
@@ -122,7 +149,7 @@
         @Override
         public final void call(Object result) {
             // Elapsed time is measured from just before the download call, so it covers only the
-            // download and not the 2000 ms location wait.
+            // download and not the location wait.
             Log.d(HotSpotIntentService.class.getSimpleName(), "finished downloading hotspots and took: " + (System.currentTimeMillis() - this.startTime) + "ms");
         }
     }
